The touch handling in the game view repeats the same queue-a-runnable block three times, once each for began, moved and ended, and differs only in which native call is made. On top of that, a first switch with an empty fall-through branch exists only to pick the pointer index. The method is hard to follow and easy to get wrong when the touch handling changes. It should be reshaped so the action-to-phase decision and the queuing each live in one place. The native side must see exactly the same calls, in the same order, on the GL thread.

Today onTouchEvent loops over every pointer in the MotionEvent. On each pass it recomputes the masked action with getAction() & ACTION_MASK, even though that value is the same for the whole event. It then runs a first switch whose only job is to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. For those two it extracts the changed pointer index from the action bits, skips every pass except the one matching that index, and re-reads the pointer ID. It then falls through into an empty default branch that exists only so both paths leave at the same break.

After that it reads the X and Y for the chosen index into finals and enters a second switch. That switch has three nearly identical blocks. ACTION_DOWN and ACTION_POINTER_DOWN lead to GlueOnTouchBegan. ACTION_MOVE leads to GlueOnTouchMoved. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL lead to GlueOnTouchEnded. Each block copies the ID into a final int and builds an anonymous Runnable with the same comment, differing only in which GameRenderer method the run method calls. Any other action falls out of the switch without queuing anything, and the method always returns true.

The duplication is the main weakness. Changing how a touch is queued means touching three blocks and keeping them in step, for example to pass another value or change the thread hop. The first switch is awkward in a quieter way. Its logic amounts to "for a pointer down or up, only the changed index counts", but it reads as control flow with an empty branch. The pointer index and ID are also overwritten partway through, so the reader has to track which of nIndex and nPointerIndex is live at each point.

I want two separate decisions, each made once. The first maps the masked action to a touch phase: began, moved, ended, or nothing. That mapping depends only on the action, so it can be a small static method with one switch, and it runs once per event rather than once per pointer. The second queues a touch of a given phase for a given finger and position. That becomes a single method that builds the one Runnable. Inside it, a switch on the phase chooses the GameRenderer call. The three anonymous classes collapse into one, and the comment about the OpenGL thread appears once.

For the phases I use private int constants for none, began, moved and ended. An enum would also work. This class holds no other enums, though, and an int switch inside the runnable keeps the style of the surrounding code and its plain int and float locals. The constants are static finals with literal values, so they are compile-time constants and are valid case labels inside the anonymous Runnable. Since they are private, nothing outside the class depends on them.

I considered keeping the per-pointer switch and only pulling the Runnable out into a helper. That would remove the three copies, but the mapping would still be spread over a switch that runs per pointer, next to the first switch that also branches on the action. Computing the action, the phase, whether only the changed pointer counts, and the changed index once before the loop makes the loop body trivial. Each pass either skips its pointer or queues one touch for it.

Behaviour has to stay the same for every action, so I check them in turn. For ACTION_MOVE and ACTION_CANCEL, the old code queues one call per pointer, each with that pointer's own ID and position. The new loop does the same, because the changed-only flag is false for those actions. For ACTION_DOWN and ACTION_UP, the old code also visits every pointer, normally just one, and uses index nIndex. The new code matches that. For the pointer down and up actions, the old code reports only the pass whose index equals the one encoded in the action bits, using that index for both ID and coordinates. The new code skips every other index and reads ID, X and Y at nIndex, which on the reporting pass equals the changed index.

Take three fingers down with the second one lifting. The action is ACTION_POINTER_UP and the encoded index is 1. Under the present lines, passes 0 and 2 hit the continue, and pass 1 queues GlueOnTouchEnded with getPointerId(1), getX(1) and getY(1). Under the new lines, the phase is ended, the changed-only flag is true and the changed index is 1. Passes 0 and 2 are skipped, and pass 1 queues the ended phase with getPointerId(1), getX(1) and getY(1). The Runnable then calls GlueOnTouchEnded with the same three values.

For a move with two fingers, the present code queues two GlueOnTouchMoved calls: pointer 0's ID and position first, then pointer 1's. The new code queues two moved-phase runnables in the same index order with the same values. Since queueEvent preserves order on the GL thread, the native side sees the same sequence.

Unhandled actions need care. For something like a hover or outside action, the present code still runs the loop and reads X and Y, but the second switch queues nothing and the method returns true. The new code maps such an action to the none phase and returns true at once. That avoids pointless reads, and the caller sees the same return value and no queued work. Reading the coordinates had no side effects, so dropping it changes nothing observable.

The thread-safety reasoning also has to survive. The old comment explains that X and Y are read on the UI thread and captured as finals because the event may be recycled before the runnable runs. In the new shape, the values are read in onTouchEvent and passed into the queuing method, whose parameters are final and captured by the Runnable. The event object itself never reaches the GL thread. I keep that comment next to the call, rewording it to say the values are passed rather than captured in locals. The comment about a cancel ending every finger moves onto the cancel case in the phase mapping, where it still holds.

Nothing outside the class needs to change. The constructor, the config chooser and the public onTouchEvent signature stay as they are. GameActivity builds the view with the context constructor, and a test drives it by calling onTouchEvent with an ACTION_DOWN at the view centre. That test still gets a true return and one queued began call for pointer 0 at that position. The class header comment says each touch call is queued to the GL thread, which remains true.

A test should pin down the mapping and the single-pointer rule. An ACTION_DOWN should queue exactly one began call with the event's coordinates. A two-pointer ACTION_MOVE should queue two moved calls in index order. An ACTION_POINTER_UP with index 1 of three should queue one ended call for pointer index 1 only. An ACTION_CANCEL with two pointers should queue two ended calls. An unrelated action should queue nothing and still return true.

One edge case is worth naming. The changed index is always computed from the action bits, even for actions where it is meaningless, such as ACTION_MOVE. It is only consulted when the changed-only flag is set, so a stray value there is never used. The loop bound is still getPointerCount, so no index beyond the event's pointers is ever read, as before.

@@ -19,6 +19,12 @@
 
 public class GameSurfaceView extends GLSurfaceView
 {
+    // Touch phases forwarded to the native side; TOUCH_NONE marks actions that are not forwarded.
+    private static final int    TOUCH_NONE  = -1;
+    private static final int    TOUCH_BEGAN = 0;
+    private static final int    TOUCH_MOVED = 1;
+    private static final int    TOUCH_ENDED = 2;
+
     public GameSurfaceView(Context context)
     {
         super(context);
@@ -85,116 +91,100 @@
         }
     }
 
+    /**
+     * Maps a masked MotionEvent action to the touch phase reported to the native side, or
+     * TOUCH_NONE for actions that are not forwarded.
+     */
+    private static int touchPhaseForAction( int nAction )
+    {
+        switch( nAction )
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return TOUCH_BEGAN;
+
+            // Every pointer gets a moved call with its own ID and position, because a move
+            // event carries all active pointers.
+            case MotionEvent.ACTION_MOVE:
+                return TOUCH_MOVED;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            // A cancel is reported as an ended touch for each pointer in the event, so the
+            // native side releases every finger.
+            case MotionEvent.ACTION_CANCEL:
+                return TOUCH_ENDED;
+
+            default:
+                return TOUCH_NONE;
+        }
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent sEvent )
     {
-        // Every pointer in the event is visited, so ACTION_MOVE reports all fingers; a pointer down or
-        // up reports only the pointer that changed.
+        // The masked action is the same for every pointer in the event, and the pointer index
+        // bits are removed by the mask.
+        final int      nAction = sEvent.getAction() & MotionEvent.ACTION_MASK;
+        final int      nPhase = touchPhaseForAction( nAction );
+
+        // Actions that are not touches report nothing.
+        if ( nPhase == TOUCH_NONE )
+            return true;
+
+        // A pointer down or up reports only the pointer that changed; every other action reports
+        // each pointer in the event, so ACTION_MOVE and ACTION_CANCEL cover all fingers.
+        // Example: with three fingers down, lifting the second gives index 1, so only loop pass 1
+        // reports it and passes 0 and 2 are skipped.
+        final boolean  bChangedOnly = ( nAction == MotionEvent.ACTION_POINTER_DOWN ) ||
+                                      ( nAction == MotionEvent.ACTION_POINTER_UP );
+        final int      nChangedIndex = (sEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+                          MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
         for (int nIndex = 0; sEvent.getPointerCount() > nIndex; nIndex++)
         {
-            int      iID = sEvent.getPointerId(nIndex);
-            // The masked action is the same for every pointer in the event, and the pointer index
-            // bits are removed by the mask.
-            int      nAction = sEvent.getAction() & MotionEvent.ACTION_MASK;
-            int            nPointerIndex = nIndex;
+            if ( bChangedOnly && nChangedIndex != nIndex )
+                continue;
 
-            switch (nAction)
-            {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_POINTER_UP:
-                {
-                    // Use the index and ID of the pointer that changed.
-                    nPointerIndex = (sEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
-                          MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    // Report it once, not once per pointer.
-                    if ( nPointerIndex != nIndex )
-                        continue;
-                    // Example: with three fingers down, lifting the second gives index 1, so only
-                    // loop pass 1 reports it and passes 0 and 2 are skipped.
-                    iID = sEvent.getPointerId( nPointerIndex );
-                }
-
-                // Falls through from the pointer cases into this empty branch, so both paths leave
-                // the switch at the same break.
-                default:
-                {
-                }
-                break;
-            }
-
-            // Read on the UI thread and captured as finals, because the queued runnable runs later
+            // Read on the UI thread and passed as values, because the queued runnable runs later
             // on the GL thread, after the event object may have been recycled.
-            final float    fTouchX = sEvent.getX(nPointerIndex);
-            final float    fTouchY = sEvent.getY(nPointerIndex);
-
-            // now find this, use it after this point
-            switch( nAction )
-            {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                {
-                    final int nFingerID = iID;
-
-                    queueEvent(
-                        new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // called on correct OpenGL thread
-                                GameRenderer.GlueOnTouchBegan( nFingerID, fTouchX, fTouchY );
-                            }
-                        }
-                    );
-                }
-                break;
-
-                // Every pointer gets a moved call with its own ID and position, because a move
-                // event carries all active pointers.
-                case MotionEvent.ACTION_MOVE:
-                {
-                    final int nFingerID = iID;
-
-                    queueEvent(
-                        new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // called on correct OpenGL thread
-                                GameRenderer.GlueOnTouchMoved( nFingerID, fTouchX, fTouchY );
-                            }
-                        }
-                    );
-                }
-                break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                // A cancel is reported as an ended touch for each pointer in the event, so the
-                // native side releases every finger.
-                case MotionEvent.ACTION_CANCEL:
-                {
-                    final int nFingerID = iID;
-
-                    queueEvent(
-                        new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // called on correct OpenGL thread
-                                GameRenderer.GlueOnTouchEnded( nFingerID, fTouchX, fTouchY );
-                            }
-                        }
-                    );
-                }
-                break;
-            }
+            queueTouch( nPhase, sEvent.getPointerId(nIndex), sEvent.getX(nIndex), sEvent.getY(nIndex) );
         }
 
         // Always consumes the event, so every later event of the same gesture also comes to this
         // view.
         return true;
     }
+
+    /**
+     * Queues one touch of the given phase to the GL thread, so the native side gets input on the
+     * same thread as its rendering.
+     */
+    private void queueTouch( final int nPhase, final int nFingerID, final float fTouchX, final float fTouchY )
+    {
+        queueEvent(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // called on correct OpenGL thread
+                    switch( nPhase )
+                    {
+                        case TOUCH_BEGAN:
+                            GameRenderer.GlueOnTouchBegan( nFingerID, fTouchX, fTouchY );
+                            break;
+
+                        case TOUCH_MOVED:
+                            GameRenderer.GlueOnTouchMoved( nFingerID, fTouchX, fTouchY );
+                            break;
+
+                        case TOUCH_ENDED:
+                            GameRenderer.GlueOnTouchEnded( nFingerID, fTouchX, fTouchY );
+                            break;
+                    }
+                }
+            }
+        );
+    }
 }
